The options row under a profile card gets its top margin from whether the badge view is visible at the time of the call. If applyOptionsMargin runs before setMembershipBadge, or on a card that still holds an earlier badge state, the margin is wrong and nothing signals it. Let callers that know the border type, the membership and whether the user recently joined get the margin that fits those values, whichever of the two is applied first. Calls that pass only the card and the membership must keep working as they do now, and badges must look the same.

applyOptionsMargin decides between a badge margin and a no-badge margin by comparing view.binding.badgeView.visibility with View.VISIBLE. That visibility is a side effect of setMembershipBadge, so the margin is only right when the badge has already been set for the same user. The dependency is a matter of call order, and neither signature expresses it.

Take a "vip" membership with BorderType.BOLD for a user who did not recently join, on a card whose badgeView is still GONE. If the margin is applied first, hasBadge is false and the else row gives 20 dp. Then setMembershipBadge finds the bold vip drawable and shows it, and the options row sits 20 dp too high, because a shown badge calls for 40. The opposite mistake is possible too. For a "free" membership without a bold border, on a card whose badge is still VISIBLE from an earlier state, the present code gives 12 dp. The badge is then hidden, and the right value was 0.

The information needed to avoid this already exists in setMembershipBadge. Its imageRes is null exactly when the badge is to be hidden, and it follows only from borderType, membership and isRecentlyJoined. The trouble is that the choice is interleaved with writes to the layout params of the ImageView, so nothing can ask which badge applies without also resizing a view.

So I separate the choice from the sizing. A private resolveBadge takes the three values, returns a drawable id or null, and touches no view. The membership tables stay where they are and become its body. A second form of applyOptionsMargin takes the card plus those three values and treats a non-null result as having a badge. For the vip card above it gives 40 dp whether badgeView is GONE or VISIBLE at that moment, and for the free card without a bold border it gives 0.

One alternative is a single call that sets the badge and then the margin. That would fix the order, but it would force every caller to do both steps together, and it would need badgeView to be usable as an ImageView, which I would have to check in the binding. Another is to write a separate yes-or-no rule for whether a badge exists. That would repeat the membership lists, and the two copies could disagree as soon as a tier is introduced. Using one function for both the picture and the margin rules that out.

The existing two-argument applyOptionsMargin keeps reading the visibility. Some callers may set that visibility by other means, and for them the view really is the source of truth. Both forms share the dp table through optionsMarginTop, so null and "free" still give 12 or 0, and any other string still gives 40 or 20. The new form has a matching limit: if other code hides the badge after setMembershipBadge has shown it, the new form does not notice, because it answers from the data alone. The two forms have different parameter counts, so ordinary calls from Kotlin or Java resolve without ambiguity.

The sizing needs care when it moves out of the branches. Today a bold border sets MATCH_PARENT for the width and WRAP_CONTENT for the height, for new and existing users alike, even if no drawable matches. A border that is not bold sets WRAP_CONTENT both ways, but only for users who did not recently join. For a recently joined user without a bold border the layout params are not touched at all. I keep that gap with the condition isBold || !isRecentlyJoined, since writing a size there would be a change nobody asked for. The size is still written before the image is shown or hidden.

A null borderType is simply not equal to BorderType.BOLD, so it keeps following the path for borders that are not bold, in both the sizing and the choice of drawable. A recently joined "vip" user with a bold border resolves to null, because only "free" has an icon there. The new margin is then 20 dp, which is also what the visibility-based form gives once setMembershipBadge has hidden the view. An unknown tier behaves the same way: no drawable, and 20 dp.

The comment at the top says that the margin depends on the badge having been shown or hidden first. That holds for only one of the two forms now, so it has to describe both.

Tests should apply the margin before and after setMembershipBadge and expect the same topMargin from the new form, starting from both a GONE and a VISIBLE badge view. They should also pin that the two-argument form still follows the visibility. For the sizing, the case worth pinning is the recently joined user without a bold border, whose width and height must come out as they went in. A bold border with an unmatched membership should end up hidden but still have MATCH_PARENT as its width.

@@ -1,8 +1,9 @@
 /*
  * Chooses the membership badge image and the spacing for a profile card from a membership string
  * and a border type. setMembershipBadge picks a drawable, sizes the ImageView, and then shows or
- * hides it. applyOptionsMargin reads the badge view's current visibility, so its margin depends on
- * whether the badge was shown or hidden before it runs.
+ * hides it. Given only a membership, applyOptionsMargin reads the badge view's current visibility,
+ * so its margin depends on whether the badge was shown or hidden before it runs. Given the border
+ * type and the recently joined flag as well, it works from those values and the order is free.
  */
 package profile.card
 
@@ -20,14 +21,25 @@
     fun applyOptionsMargin(view: ProfileCardView, membership: String?) {
         // Only VISIBLE counts as a badge: INVISIBLE and GONE both take the no-badge margins.
         val hasBadge = view.binding.badgeView.visibility == View.VISIBLE
+        setTopMargin(view.binding.linearLayoutOptions, optionsMarginTop(membership, hasBadge))
+    }
+
+    // Takes the same values as setMembershipBadge and ignores the badge view's visibility, so it
+    // can run before or after the badge is set.
+    @JvmStatic
+    fun applyOptionsMargin(view: ProfileCardView, borderType: BorderType?, membership: String?, isRecentlyJoined: Boolean) {
+        val hasBadge = resolveBadge(borderType, membership, isRecentlyJoined) != null
+        setTopMargin(view.binding.linearLayoutOptions, optionsMarginTop(membership, hasBadge))
+    }
+
+    private fun optionsMarginTop(membership: String?, hasBadge: Boolean): Int {
         // Values are in dp. A null or free membership gives 12 with a badge and 0 without. Any
-        // other string, known tier or not, gives 40 or 20: for example, gold with a visible badge
-        // gives 40 dp.
-        val marginTop = when (membership) {
+        // other string, known tier or not, gives 40 or 20: for example, gold with a badge gives
+        // 40 dp.
+        return when (membership) {
             null, "free" -> if (hasBadge) 12 else 0
             else -> if (hasBadge) 40 else 20
         }
-        setTopMargin(view.binding.linearLayoutOptions, marginTop)
     }
 
     private fun setTopMargin(optionsView: View, marginValue: Int) {
@@ -36,17 +48,12 @@
         param.topMargin = ZalvaraUtils.convertDip2Pixels(optionsView.context, marginValue)
     }
 
-    @JvmStatic
-    fun setMembershipBadge(view: ImageView, borderType: BorderType?, membership: String?, isRecentlyJoined: Boolean) {
-        // Resolves to a drawable id, or to null to hide the badge. A recently joined user only
-        // ever gets the free icon, and only with a bold border.
-        val imageRes: Int? = if (isRecentlyJoined) {
+    // Resolves to a drawable id, or to null to hide the badge, without touching any view. A
+    // recently joined user only ever gets the free icon, and only with a bold border.
+    private fun resolveBadge(borderType: BorderType?, membership: String?, isRecentlyJoined: Boolean): Int? {
+        return if (isRecentlyJoined) {
             // New user
             if (borderType == BorderType.BOLD) {
-                // Bold badges take the parent's width. The size is set even when no drawable
-                // matches and the badge ends up hidden.
-                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
                 when (membership) {
                     "free" -> R.drawable.profile_ic_free
                     else -> null
@@ -58,8 +65,6 @@
         } else {
             // Not a new user.
             if (borderType == BorderType.BOLD) {
-                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
                 when (membership) {
                     "vip" -> R.drawable.profile_badge_zalvara_vip_bold
                     "select" -> R.drawable.profile_badge_zalvara_select_bold
@@ -69,12 +74,7 @@
                     else -> null
                 }
             } else {
-                // Non-bold badges wrap their content. Free has no light icon in this branch, so a
-                // free membership hides the badge.
-                view.layoutParams.apply {
-                    this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // Free has no light icon in this branch, so a free membership hides the badge.
                 when (membership) {
                     "vip" -> R.drawable.ic_zalvara_vip_light
                     "select" -> R.drawable.ic_zalvara_select_light
@@ -84,7 +84,22 @@
                 }
             }
         }
+    }
 
+    @JvmStatic
+    fun setMembershipBadge(view: ImageView, borderType: BorderType?, membership: String?, isRecentlyJoined: Boolean) {
+        // Bold badges take the parent's width, the others wrap their content. The size is set even
+        // when no drawable matches and the badge ends up hidden. A recently joined user without a
+        // bold border never has a badge, and the size is left as it is.
+        val isBold = borderType == BorderType.BOLD
+        if (isBold || !isRecentlyJoined) {
+            view.layoutParams.apply {
+                this.width = if (isBold) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        val imageRes = resolveBadge(borderType, membership, isRecentlyJoined)
         when (imageRes) {
             null -> {
                 // Clearing the drawable before hiding keeps an earlier badge from staying attached
